If the refresh key changes while a refresh is running, for example when a list switches to another status mid-refresh, the header records the finish time under the new key. The list that was actually refreshed keeps its old time, and the other list shows a refresh it never had. The time should be recorded against the key that was set when the refresh started.

The header keeps one current key, `mRefreshKey`, and one flag, `mRefreshing`. `onStart` sets the flag and the status text. `onComplete` checks only that the flag is set and that `mRefreshKey` is not null, then writes the current time under whatever `mRefreshKey` holds at that moment. Nothing ties that write to the key that was current when the refresh began. Some callers build the key from a status value, such as `"re_approval_" + recStatus` or `"re_think_report_" + recStatus`. That suggests one header is probably re-keyed as the user moves between statuses. If that happens while a refresh is running, the time lands under the wrong key.

Take an example. `setRefreshKey("re_approval_0")`, then `onStart`, then `setRefreshKey("re_approval_1")`, then `onComplete`. Today the preferences gain a time under "re_approval_1". The redraw after completion shows it as "上次更新：" with that time, while "re_approval_0" keeps its older value or stays empty. Under the new lines, `onStart` remembers "re_approval_0" and the time is stored there. The redraw still follows the current key, "re_approval_1", so its line shows only what was genuinely stored for it, or stays empty if nothing was. Where the key does not change during a refresh, both versions store under the same key and nothing differs.

I considered refusing a key change while `mRefreshing` is true. That would break the displayed key: the header would show one list's time while the caller has moved to another. Storing nothing when the key changed mid-refresh would also be wrong, because the first list really did refresh. Remembering the key at `onStart` in a second field and writing under it in `onComplete` keeps `setRefreshKey` and `__showTime` exactly as they are. It also leaves the move-text guard on `mRefreshing` untouched. The remembered key is cleared in `onComplete`, together with the flag, so it cannot leak into a later refresh.

There is one edge case to note. If no key is set at `onStart` and one is set before `onComplete`, today a time is stored under the late key. Afterwards nothing is stored, because the refresh did not belong to a named list when it started. Setting the key to null mid-refresh no longer suppresses the write for the list that started. An `onComplete` without an `onStart` still records nothing, since the flag is still checked first. The file's opening comment describes the write as going to "that key", and the comment in `onComplete` does not say which key receives it. I will reword them to say the key noted at start. I will also document the new field next to `mRefreshing`.

A test should pin down the scenario above. Start under "a", switch to "b", complete, and assert that "a" has a nonzero time and "b" has none. A second test should confirm that `onComplete` with no prior `onStart` writes nothing. A third should confirm that a start with a null key writes nothing even after a key is set.

@@ -1,7 +1,9 @@
 /*
  * Shows the pull-down state text and, below it, the last refresh time of the list named by the
- * refresh key. onStart marks a refresh in progress. onComplete stores the current time under that
- * key in a private preferences file, but only when a refresh was in progress and a key is set.
+ * refresh key. onStart marks a refresh in progress and notes the key set at that moment. onComplete
+ * stores the current time under that noted key in a private preferences file, but only when a
+ * refresh was in progress and a key was set when it started; a key set while the refresh ran does
+ * not receive the time.
  * setRefreshKey and onComplete both redraw the time line. Without a key nothing is stored and the
  * time line stays empty.
  */
@@ -37,6 +39,11 @@
      * True from onStart to onComplete. It guards both the move text and the time write.
      */
     private boolean mRefreshing;
+    /**
+     * The refresh key as it stood at onStart. onComplete records the time under this key, so a key
+     * changed while a refresh runs does not receive the time of a refresh it did not have.
+     */
+    private String mStartedKey;
 
     public WZPRefreshHeaderView(Context context) {
         this(context, null);
@@ -72,16 +79,19 @@
     @Override
     public void onStart() {
         mRefreshing = true;
+        mStartedKey = mRefreshKey;
         mStatus.setText("正在刷新...");
     }
 
     @Override
     public void onComplete() {
-        // An onComplete with no onStart before it records no time.
-        if (mRefreshing && mRefreshKey != null) {
-            __prefs().edit().putLong(mRefreshKey, System.currentTimeMillis()).apply();
+        // An onComplete with no onStart before it records no time. The time goes to the key that
+        // was set when the refresh started, not to one set while it ran.
+        if (mRefreshing && mStartedKey != null) {
+            __prefs().edit().putLong(mStartedKey, System.currentTimeMillis()).apply();
         }
         mRefreshing = false;
+        mStartedKey = null;
         mStatus.setText("下拉刷新");
         __showTime();
     }
